The two-finger helpers in the map SDK test replay their touch sequences through fresh MotionEvents from the pool and never hand any back. Every replayed event should go back to the pool once the detector has handled it, as real input handling does.

Each call to drag and tap builds its events with ev, which goes through MotionEvent.obtain and its pool. The events are passed straight into TwoFingerGestureDetector.onTouchEvent and then dropped, so the pool never gets them back. One drag call obtains eight events: down, second-finger down, four moves, second-finger up and up. One tap call obtains four. The rotate test calls drag three times and tap three times, so it leaves 36 events for the collector. This replay loop is the busiest code in the file, and its output feeds all of the two-finger test's assertions.

I want one small helper that passes an event to the detector and recycles it in a finally block. It returns the detector's boolean, so the move logging in drag and the tap result still come from onTouchEvent itself. I could recycle inline after each call, but that adds a second statement to every line of the sequences. The tap helper returns the result of the second finger's lift, so it would also need a temporary variable before the recycle. A single feed method keeps each step on one line and covers both helpers. I leave ev alone because it only builds events and does not own them.

Recycling also makes the test a little stricter. A well-behaved detector keeps copies of earlier events, probably through MotionEvent.obtain(event), rather than the caller's instance. If the detector kept the instance itself, its later reads would now hit a recycled event and the traces would change. That is the bug this change should expose. The GestureThresholds values, the coordinates and the timings do not change, so the expected results stay the same. drag(100, 500, 300, 500) still gives "start", "move 3", "by 4.0", "move 4", "end". The narrow and vertically offset pairs still give empty lists. tap(150, 0, seen) is still true with the point at (200, 500), and tap(600, 0, seen) and tap(150, 30, seen) are still false.

The only comment this affects says a move is logged when onTouchEvent returns true. It is still true in meaning, but I reword it slightly to mention the detector's return value through feed.

@@ -130,15 +130,28 @@
             public void endRotate() { calls.add("end"); }
             public void rotateBy(float v) { calls.add("by " + v); }
         });
-        g.onTouchEvent(ev(0, ACTION_DOWN, x1, y1));
-        g.onTouchEvent(ev(10, DOWN2, x1, y1, x2, y2));
-        // Each move lifts both fingers 8 px further, and a move is logged when onTouchEvent
-        // returns true. In the expected trace, start fires inside move 3, and move 4's 8 px
+        feed(g, ev(0, ACTION_DOWN, x1, y1));
+        feed(g, ev(10, DOWN2, x1, y1, x2, y2));
+        // Each move lifts both fingers 8 px further, and a move is logged when the detector's
+        // onTouchEvent returns true. In the expected trace, start fires inside move 3, and move 4's 8 px
         // becomes rotateBy 4.0 (8 / 2) before the lift ends it.
-        for (int i = 1; i <= 4; i++) if (g.onTouchEvent(ev(10 + 10 * i, ACTION_MOVE, x1, y1 - 8 * i, x2, y2 - 8 * i))) calls.add("move " + i);
-        g.onTouchEvent(ev(70, UP2, x1, y1 - 32, x2, y2 - 32));
-        g.onTouchEvent(ev(80, ACTION_UP, x1, y1 - 32));
+        for (int i = 1; i <= 4; i++) if (feed(g, ev(10 + 10 * i, ACTION_MOVE, x1, y1 - 8 * i, x2, y2 - 8 * i))) calls.add("move " + i);
+        feed(g, ev(70, UP2, x1, y1 - 32, x2, y2 - 32));
+        feed(g, ev(80, ACTION_UP, x1, y1 - 32));
         return calls;
+    }
+
+    /**
+     * Feeds one event to the detector and hands it back to the MotionEvent pool afterwards, so the
+     * replayed sequences reuse pooled events. A detector that kept the event itself instead of a
+     * copy would now see it recycled.
+     */
+    static boolean feed(TwoFingerGestureDetector g, MotionEvent e) {
+        try {
+            return g.onTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Second finger down at 50 ms and up at upTime, the first moved by moveX; returns whether it was a tap. */
@@ -146,11 +159,11 @@
         TwoFingerGestureDetector g = new TwoFingerGestureDetector(new GestureThresholds(10, 20, 100, 50, 2));
         // Records the point and returns true because the point is not null.
         g.setPointListener(p -> (seen[0] = p) != null);
-        g.onTouchEvent(ev(0, ACTION_DOWN, 100, 500));
-        g.onTouchEvent(ev(50, DOWN2, 100, 500, 300, 500));
-        g.onTouchEvent(ev(60, ACTION_MOVE, 100 + moveX, 500, 300, 500));
+        feed(g, ev(0, ACTION_DOWN, 100, 500));
+        feed(g, ev(50, DOWN2, 100, 500, 300, 500));
+        feed(g, ev(60, ACTION_MOVE, 100 + moveX, 500, 300, 500));
         // The result is what the second finger's lift returns.
-        return g.onTouchEvent(ev(upTime, UP2, 100 + moveX, 500, 300, 500));
+        return feed(g, ev(upTime, UP2, 100 + moveX, 500, 300, 500));
     }
 
     @Test
